Pieces of styled text can only be joined in the order they are passed. A sentence with links in the middle therefore has to be cut into fragments, and a translation cannot move a link to where its grammar needs it. Let callers supply the whole sentence with numbered markers such as %1$s, each replaced by the piece of that number in that piece's own style. Pieces may be reordered, repeated or left out. The surrounding text stays unstyled, %% gives a percent sign, and a marker without a matching piece stays as written. Calls without a sentence must behave as now.

Today format walks parts from index 0 upwards, appends each string to the builder and picks the style at the same index. Position in the output and position in the styles array are therefore the same number. That is fine for a line such as a question followed by a link, but it fixes the word order in the code that calls it.

The need shows up as soon as a sentence has links in the middle. The registration screen passes five styles to one format call, three of them the same default style, alternating with a terms link and a privacy link. The default ones are there only to hold the glue between the links. A translator probably gets those fragments as separate strings and cannot swap the two links or move a verb behind the second one, because the order lives in the Java call.

What I want is for the sentence to be one string that says where each piece goes, while parts and format keep their meaning: piece one still takes style one, wherever it lands. The natural notation is the positional marker Android string resources already use, %1$s, %2$s and so on, so a translated resource can be passed in as it is. I add a template method that stores that string and returns the formatter, in the same chaining style as parts.

I cannot simply run String.format over the sentence first and style afterwards. The result would be a plain string with no record of where each argument ended up, and searching for the piece text would go wrong whenever the same word also occurs in the surrounding sentence. The substitution and the record of which style belongs to which stretch have to happen together, so I scan the markers myself with a small pattern.

The other choice is where to put the scanning. The loop in format already does the right thing once it has a string and a style: it notes the start, appends, skips on a null style and otherwise goes on to the styling. I would rather not have two copies of that, so I put a step in front of it. A private arrange method turns parts, styles and the optional template into a list of small Piece objects, each holding a text and a style that may be null, and the loop runs over that list. Sentence text becomes a Piece with a null style, which the existing null check already leaves without spans.

Take parts "Terms" and "Privacy" with a red and a blue style. Under the present loop the only possible result is "TermsPrivacy", with Terms at 0 to 5 and Privacy at 5 to 12. With the template "See %2$s and %1$s." the list becomes "See ", Privacy in blue, " and ", Terms in red, and the full stop. The text is "See Privacy and Terms.", with blue over 4 to 11 and red over 16 to 21. Each style has followed its piece even though the order is reversed, which is the whole point.

Percent signs need a decision. Resources with positional markers write a literal percent as %%, so the pattern also matches a doubled percent and emits a single one. A lone percent that is not part of a marker matches nothing and is copied as sentence text. With the one part "free" and the template "100%% %1$s %3$s", the result is "100% free %3$s", with the style of the piece over 5 to 9. A plain %s without a number is not a marker either and stays as text; the numbered form is what makes the order explicit, so I keep to that.

That example also shows a marker whose number exceeds the number of parts. String.format throws there. For a label on a login or purchase screen I prefer to leave the marker standing in the text: a mistake in one translation is then plainly visible to whoever checks it, but does not take the screen down. The pattern accepts numbers from 1 to 99 without a leading zero, so %0$s is ordinary text, the index can never be negative, and parsing the number cannot overflow.

Two other cases follow from the scan. A marker that occurs twice yields two list entries, so both places get the text and the style. A piece that no marker names does not appear at all, and its style goes unused. That is a deliberate freedom for translations, but it differs from plain joining, where every piece always shows, so the comment on the method has to say it. A piece whose own text happens to look like a marker is not scanned again, because only the template goes through the matcher.

Existing callers must see nothing of this. The template field starts as null, and then arrange produces one entry per part in index order, with the same rule for a missing style: the one at that index if it exists, otherwise null. Passing null to template explicitly returns to that joining, which is useful when one formatter is reused. The styles array is still only looked at when there is a part to style, so an early format call with no parts behaves as before.

Some comments stop being accurate. The note on the parts field says format before parts gives empty text; with a template set, it gives the sentence with its markers still in place. The file's opening comment says pieces are appended in order, which now holds only without a template. The comment on format also gains a short example with character positions, next to the one it already has.

Tests should first pin plain joining: "Sign in" and " now" with one style still give "Sign in now", styled from 0 to 7 only. After that I want the reversed pair above with its exact ranges, a repeated marker with a span at both places, an omitted piece, the doubled percent, the marker without a part, and a part whose text is itself "%2$s" coming through untouched. Since the spans are Android classes, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled CharSequence from text pieces. parts stores the pieces; format then appends
- * them in order and applies the style at the same index to each piece. A style can set color,
+ * them in order, or puts them at the numbered markers of a sentence given to template, and
+ * applies the style at the same index to each piece. A style can set color,
  * bold, relative size, underline and a click callback, each as its own span over that piece.
  */
 package com.main.paywall;
@@ -16,14 +17,30 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds styled text: parts(...) gives the pieces, format(...) one style for each piece in turn.
  */
 public class TextFormatter {
     /**
-     * Empty by default, so calling format before parts returns empty text.
+     * Empty by default, so calling format before parts returns empty text, or the sentence with
+     * its markers still in place when a template is set.
      */
     private String[] parts = new String[0];
+
+    /**
+     * Matches %1$s to %99$s, with the number in group 1, and %%, where group 1 is null.
+     */
+    private static final Pattern MARKER = Pattern.compile("%(?:%|([1-9][0-9]?)\\$s)");
+
+    /**
+     * Null means that the parts are joined in order.
+     */
+    private String template;
 
     public interface ClickableSpanCallback {
         void onClick(View widget);
@@ -56,6 +73,29 @@
         }
     }
 
+    /**
+     * A stretch of the result; the style is null for text without spans.
+     */
+    private static class Piece {
+        final String text;
+        final TextStyle style;
+
+        Piece(String text, TextStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Sets the sentence around the parts: %1$s stands for the first part, %2$s for the second, and
+     * %% for a percent sign. Markers may come in any order and repeat; a part without a marker is
+     * left out, and a marker without a part stays as written. Null joins the parts in order again.
+     */
+    public TextFormatter template(String template) {
+        this.template = template;
+        return this;
+    }
+
     public TextFormatter parts(String... parts) {
         this.parts = parts;
         return this;
@@ -65,13 +105,17 @@
      * Pieces beyond styles.length, and pieces whose style is null, get no spans; extra styles are
      * ignored. For example, parts("Sign in", " now") with one bold red style gives "Sign in now",
      * with only characters 0 to 7 bold and red.
+     *
+     * With a template, styles still go by part number and the sentence itself gets no spans:
+     * template("New here? %1$s.") and parts("Sign up") give "New here? Sign up.", with the first
+     * style on characters 10 to 17.
      */
     public CharSequence format(TextStyle... styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < parts.length; i++) {
+        for (Piece piece : arrange(styles)) {
             int start = text.length();
-            text.append(parts[i]);
-            TextStyle style = i < styles.length ? styles[i] : null;
+            text.append(piece.text);
+            TextStyle style = piece.style;
             if (style == null) {
                 continue;
             }
@@ -102,4 +146,38 @@
         }
         return text;
     }
+
+    /**
+     * Lists the stretches of the result in reading order.
+     */
+    private List<Piece> arrange(TextStyle[] styles) {
+        List<Piece> pieces = new ArrayList<>();
+        if (template == null) {
+            for (int i = 0; i < parts.length; i++) {
+                pieces.add(partAt(i, styles));
+            }
+            return pieces;
+        }
+        Matcher marker = MARKER.matcher(template);
+        int copied = 0;
+        while (marker.find()) {
+            pieces.add(new Piece(template.substring(copied, marker.start()), null));
+            copied = marker.end();
+            String number = marker.group(1);
+            if (number == null) {
+                pieces.add(new Piece("%", null));
+            } else if (Integer.parseInt(number) <= parts.length) {
+                pieces.add(partAt(Integer.parseInt(number) - 1, styles));
+            } else {
+                // Stays readable in the text, so a wrong number in a translation is easy to spot.
+                pieces.add(new Piece(marker.group(), null));
+            }
+        }
+        pieces.add(new Piece(template.substring(copied), null));
+        return pieces;
+    }
+
+    private Piece partAt(int i, TextStyle[] styles) {
+        return new Piece(parts[i], i < styles.length ? styles[i] : null);
+    }
 }
